The query queue screen handles a list or category reply that succeeds but is unusable badly. A successful reply with no body crashes the screen, because the callback reads the list's size without checking it. A success status other than 200 still wipes the cached queries and leaves the screen saying no data was found. A null entry in either reply also crashes. A category saved without an id crashes as soon as it is chosen. Unusable replies should leave the cached queries and categories in place and show them. Bad entries should simply be left out.

Both network callbacks assume that a success callback always carries a complete, well-formed list. In the list fetch, `success` first looks for the login user's cached rows. If there are any, it deletes those rows for the batch. Only after that does it check `response.getStatus() == 200` before saving the new rows. It then calls `setAdapter(category_id,statusId)` in every case. The existing comment admits that a non-200 reply removes the rows and shows the no-data text.

Retrofit routes any 2xx answer to `success`, so a 204 or 201 gets there. With the present lines, that reply deletes the user's cached queries for the batch, saves nothing and redraws an empty list. A cache that was worth keeping is thrown away because of a reply that carried nothing. When the reply is a 200 but the body is missing, for example a JSON `null`, the rows are deleted first. Then `queryListRespoCommonList.size()` throws a NullPointerException. That throw happens inside the callback on the main thread. The surrounding try in `get_QueryQueue_list_another` only wraps starting the call, so nothing catches it.

The category fetch has the same weakness in a harsher form. Its `success` never looks at the status. It deletes the login user's cached categories and then calls `table.size()`, so a null body crashes after the cache is already gone. A null element in either list fails the same way, on `get(i).getQueryCategoryId()`.

Category entries with odd ids are a second problem. A category that arrives with a null id is saved as it is. `setQueryCategory` then copies every cached row into the spinner. Choosing such an entry sets `category_id` to null and hands it to `setAdapter`. That method probably begins with `category_id.equals("0")`, so the listener throws. A server category whose id is literally "0" is indistinguishable from the synthetic All entry the spinner puts first. Choosing it would show every query under that category's label.

The fix I want treats an unusable reply as "keep what we have". In the list callback, a guard comes before any table work. If the status is not 200 or the list is null, it hides the progress indicator, redraws from the table with the current `category_id` and the requested `statusId`, and returns. The delete and save only run after that guard. The `if (response.getStatus() == 200)` wrapper around the save loop is then redundant, so I drop it and de-indent the loop. Inside the loop, a null entry is skipped with `continue`, so one bad element neither crashes the callback nor stops the rest from being saved.

The category callback gets the same early guard. On a non-200 status or a null body, it rebuilds the spinner through `setCategoryDataFromTable(isToSetListOfQueryQueue)` and hides progress. That is exactly what its `failure` branch does, so an unusable success behaves like a failure that shows no error. In the save loop I skip entries that are null, have a null id, or have the id "0". I also apply the same filter where `setQueryCategory` copies rows into the spinner. Rows cached before this change, or written some other way, could still hold a null id, and filtering only at save time would not protect against those.

I considered guarding `setAdapter` itself so that a null category means All. But that would silently show every row under a label that claims to be a category. It is better that such an entry never appears as a choice. The All entry keeps its meaning because nothing else can carry its id.

I also considered checking the status only after the delete, keeping the current order, and just guarding the null body. But the comment on the delete already documents that non-200 replies remove rows. That is the behaviour I want gone. Moving the guard above the lookup of `is_login_data` is the only way to make sure the cache is untouched. It also skips a pointless query.

The redraw on an unusable list reply matters. If the user just switched from Open to Closed, the spinner now says Closed. Without a redraw, the recycler would still show Open rows. `setAdapter(category_id,statusId)` shows whatever the table holds for the requested status. Because the delete removes a batch's rows across every status, that can still be nothing, and then the no-data text appears. That is honest rather than stale.

Here is a concrete case. The user has cached Open rows and switches to Closed, and the server answers 204 with no body. Today the Open rows are deleted, nothing is saved and the list shows no data. Afterwards no table work happens, and `setAdapter(category_id,"210")` draws the cached Closed rows, if any exist. Switching back to Open offline still finds the Open rows. In a second case, the category reply is a 200 whose body parses to null. Today the cached categories are deleted and the callback throws. Afterwards the spinner is rebuilt from the cached categories, All is selected, and the list redraws as it would after a network failure.

Several comments become false and must be mended. The block comment at the top of `get_QueryQueue_list_another` says fetched rows always replace the cache. The comment on the delete mentions the non-200 removal. The comment above the save claims a non-200 reply shows the no-data text. The Javadoc of `get_QueryQueue_Category` lists only failure and offline as the cases where the table is used. Each now states the 200-with-body condition.

Some things stay as they are. The `failure` callbacks are unchanged, and so is the offline branch. A 200 reply with an empty list still clears the cache, since that is a legitimate "no queries" answer, and for categories it still leaves only All. The mismatch between `getOrgGroupBatchId` in the call and `getBatchId` in the delete is unrelated, and I leave it alone.

A test should pin down four things. A 200 list reply with a null body keeps the cached rows and shows them for the requested status. A 204 does the same. A reply holding a null element saves the other rows. A category reply with a null body keeps the old categories in the spinner. A category with a null id or with id "0" should not appear after All, and choosing any remaining entry must not throw.

@@ -188,8 +188,9 @@
      * Loads the query list from the api into the table, or from the table when offline
      */
     public void get_QueryQueue_list_another(final Context context, final String batchId, final String orgGroupId, final String userSourceId, final String userSourceTypeId, final String statusId, boolean flag) {
-        // Online, the fetched rows replace the cached list for this user and batch, and the list
-        // is then redrawn from the table. Offline, the list and the category spinner are redrawn
+        // Online, an HTTP 200 reply with a body replaces the cached list for this user and batch,
+        // and the list is then redrawn from the table. Any other successful reply leaves the table
+        // as it is and redraws the cached rows. Offline, the list and the category spinner are redrawn
         // from the table alone. An exception thrown while starting the call is printed and
         // swallowed.
         try
@@ -210,6 +211,17 @@
                             @Override
                             public void success(List<QueryQueueList_Table> queryListRespoCommonList, Response response)
                             {
+                                // Only an HTTP 200 reply with a body may replace the cache. Any
+                                // other reply, such as 204 with no list, keeps the cached rows and
+                                // redraws whatever the table holds for the requested status and
+                                // the current category_id.
+                                if (response.getStatus() != 200 || queryListRespoCommonList == null)
+                                {
+                                    /*hide progress*/
+                                    methods.isProgressHide();
+                                    setAdapter(category_id,statusId);
+                                    return;
+                                }
                                 boolean is_chk = false;
                                 // Looks for any cached row of the login user, in any batch, to
                                 // decide whether to delete.
@@ -226,43 +238,44 @@
                                     // Deletes the login user's rows for getBatchId across every
                                     // status, even though the API was called with
                                     // getOrgGroupBatchId. After a status switch, the table keeps
-                                    // only the latest fetch for that batch. This runs before the
-                                    // status check, so a non-200 reply still removes those rows.
+                                    // only the latest fetch for that batch. Replies that are not a
+                                    // 200 with a body have already returned above, so they never
+                                    // remove those rows.
                                     new Delete().from(QueryQueueList_Table.class).where(
                                             QueryQueueList_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
                                             .and(QueryQueueList_Table_Table.BatchId
                                                     .eq(common_methods.getLoginUser(mActivity).getBatchId())).query();
                                 }
-                                // Rows are saved only for HTTP 200. The redraw that follows uses
-                                // the current category_id and the fetched status, so a non-200
-                                // reply shows the no-data text.
-                                if (response.getStatus() == 200)
+                                // The redraw that follows uses the current category_id and the
+                                // fetched status.
+                                String login_user_id=common_methods.getLoginUser(mActivity).getUserId();
+                                for (int i = 0; i < queryListRespoCommonList.size(); i++)
                                 {
-                                    String login_user_id=common_methods.getLoginUser(mActivity).getUserId();
-                                    for (int i = 0; i < queryListRespoCommonList.size(); i++)
-                                    {
-                                        // Each saved row is stamped with the login user id and
-                                        // getBatchId, the same keys that setAdapter and the delete
-                                        // above filter on.
-                                        QueryQueueList_Table queryListRespoTable = new QueryQueueList_Table();
-
-                                        queryListRespoTable.setLogin_UserId(login_user_id);
-                                        queryListRespoTable.setQueryCategoryId(queryListRespoCommonList.get(i).getQueryCategoryId());
-                                        queryListRespoTable.setOrgTitle(queryListRespoCommonList.get(i).getOrgTitle());
-                                        queryListRespoTable.setQueryRemark(queryListRespoCommonList.get(i).getQueryRemark());
-                                        queryListRespoTable.setQueryStatusId(queryListRespoCommonList.get(i).getQueryStatusId());
-                                        queryListRespoTable.setQueryId(queryListRespoCommonList.get(i).getQueryId());
-                                        queryListRespoTable.setQueryStatus(queryListRespoCommonList.get(i).getQueryStatus());
-                                        queryListRespoTable.setClasDivOrDept(queryListRespoCommonList.get(i).getClasDivOrDept());
-                                        queryListRespoTable.setSourceType(queryListRespoCommonList.get(i).getSourceType());
-                                        queryListRespoTable.setQueryCreatedDateTime(queryListRespoCommonList.get(i).getQueryCreatedDateTime());
-                                        queryListRespoTable.setSourceName(queryListRespoCommonList.get(i).getSourceName());
-                                        queryListRespoTable.setQueryTitle(queryListRespoCommonList.get(i).getQueryTitle());
-                                        queryListRespoTable.setQueryCategoryTitle(queryListRespoCommonList.get(i).getQueryCategoryTitle());
-                                        queryListRespoTable.setBatchId(common_methods.getLoginUser(mActivity).getBatchId());
-
-                                        queryListRespoTable.save();
-                                    }
+                                    // A null entry in the reply has nothing to show and is skipped
+                                    // instead of throwing out of the callback.
+                                    if (queryListRespoCommonList.get(i) == null)
+                                        continue;
+                                    // Each saved row is stamped with the login user id and
+                                    // getBatchId, the same keys that setAdapter and the delete
+                                    // above filter on.
+                                    QueryQueueList_Table queryListRespoTable = new QueryQueueList_Table();
+
+                                    queryListRespoTable.setLogin_UserId(login_user_id);
+                                    queryListRespoTable.setQueryCategoryId(queryListRespoCommonList.get(i).getQueryCategoryId());
+                                    queryListRespoTable.setOrgTitle(queryListRespoCommonList.get(i).getOrgTitle());
+                                    queryListRespoTable.setQueryRemark(queryListRespoCommonList.get(i).getQueryRemark());
+                                    queryListRespoTable.setQueryStatusId(queryListRespoCommonList.get(i).getQueryStatusId());
+                                    queryListRespoTable.setQueryId(queryListRespoCommonList.get(i).getQueryId());
+                                    queryListRespoTable.setQueryStatus(queryListRespoCommonList.get(i).getQueryStatus());
+                                    queryListRespoTable.setClasDivOrDept(queryListRespoCommonList.get(i).getClasDivOrDept());
+                                    queryListRespoTable.setSourceType(queryListRespoCommonList.get(i).getSourceType());
+                                    queryListRespoTable.setQueryCreatedDateTime(queryListRespoCommonList.get(i).getQueryCreatedDateTime());
+                                    queryListRespoTable.setSourceName(queryListRespoCommonList.get(i).getSourceName());
+                                    queryListRespoTable.setQueryTitle(queryListRespoCommonList.get(i).getQueryTitle());
+                                    queryListRespoTable.setQueryCategoryTitle(queryListRespoCommonList.get(i).getQueryCategoryTitle());
+                                    queryListRespoTable.setBatchId(common_methods.getLoginUser(mActivity).getBatchId());
+
+                                    queryListRespoTable.save();
                                 }
                                 /*hide progress*/
                                 methods.isProgressHide();
@@ -301,8 +314,9 @@
 
     /**
      * Fetches categories for the given source, source type and org group, replaces the login
-     * user's cached categories, and rebuilds the category spinner from the table. On failure or
-     * offline, the spinner is built from whatever the table already holds.
+     * user's cached categories, and rebuilds the category spinner from the table. On failure, on
+     * a reply other than HTTP 200 or one without a body, or offline, the spinner is built from
+     * whatever the table already holds.
      */
     public void get_QueryQueue_Category(final String userSourceId, final String userSourceTypeId, final String orgGroupId, final boolean isToSetListOfQueryQueue) {
         try
@@ -320,6 +334,17 @@
                             @Override
                             public void success(List<QueryQueueCategoryRespo_Table> table, Response response) {
 
+                                // Only an HTTP 200 reply with a body may replace the cached
+                                // categories. Any other reply keeps them and rebuilds the
+                                // spinner from the table, as the failure path does.
+                                if (response.getStatus() != 200 || table == null)
+                                {
+                                    setCategoryDataFromTable(isToSetListOfQueryQueue);
+                                    /*hide progress*/
+                                    methods.isProgressHide();
+                                    return;
+                                }
+
                                 //db code
 
                                 List<QueryQueueCategoryRespo_Table> is_login_data = new Select().from(QueryQueueCategoryRespo_Table.class)
@@ -336,6 +361,12 @@
 
                                 String login_user_id = common_methods.getLoginUser(mActivity).getUserId();
                                 for (int i = 0; i < table.size(); i++) {
+
+                                    // Entries without an id cannot be filtered on, and id "0" is
+                                    // taken by the All entry, so neither is cached.
+                                    if (table.get(i) == null || table.get(i).getQueryCategoryId() == null
+                                            || table.get(i).getQueryCategoryId().equals("0"))
+                                        continue;
 
                                     // Only the id and title are copied from the reply, plus the
                                     // login user id that setCategoryDataFromTable reads back.
@@ -471,7 +502,12 @@
 
             for (int i = 0; i < categoryRespoTablelist.size(); i++)
             {
-                categoryList.add(categoryRespoTablelist.get(i));
+                // Rows cached without an id, or with the id "0" that the All entry uses, are left
+                // out, so choosing an entry never hands a null or ambiguous id to setAdapter.
+                QueryQueueCategoryRespo_Table row = categoryRespoTablelist.get(i);
+                if (row == null || row.getQueryCategoryId() == null || row.getQueryCategoryId().equals("0"))
+                    continue;
+                categoryList.add(row);
             }
 
             mActivity.hideKeyboard();
